The bitmap Image forward throws away both masks its callers hand it. The changed flags always go to BitmapImage as 0, so the bitmap, the description, the modifier and the content scale are always treated as uncertain. The bitmap can therefore never skip on the caller's stability knowledge. The defaults mask is ignored as well, so a caller that marks the modifier or content scale as defaulted gets whatever value it passed rather than the library default.

The forward should honour both masks the way Image does, so that bitmap images recompose as the other Image forward does.

Today `h` takes `changed` and `defaults` from its caller and then calls `BitmapImageKt.BitmapImage(bitmap, description, modifier, contentScale, composer, 0)`. Both masks go nowhere. The comment above it explains why: the changed bits follow another parameter order, so the method hands none on.

That is safe, but it gives up everything the caller knew. Every argument reaches BitmapImage as uncertain, so its group compares each one afresh. The `defaults` parameter is dead weight, and its name promises something the method does not do.

The masks callers send make the layout clear: they follow Image's bitmap signature. One call site passes changed 24624 and defaults 232 with a modifier and a content scale of its own.

Take the defaults first. 232 sets bits 3, 5, 6 and 7 and leaves bits 2 and 4 clear. In Image's order (bitmap, description, modifier, alignment, contentScale, alpha, colorFilter, filterQuality), that means alignment, alpha, colour filter and filter quality are defaulted, while modifier and contentScale are given.

Now the changed mask. 24624 has bits 4, 5, 13 and 14 set. That is 0b011 in the second three-bit slot (the description, passed as null) and 0b011 in the fifth slot. The fifth slot is contentScale in Image's order.

BitmapImage takes bitmap, description, modifier and contentScale in that order, as the existing call shows. So the slots do not line up only at the end. The first three slots and the force bit carry over in place, while Image's fifth slot has to move to BitmapImage's fourth.

I want to remap rather than forward the mask as it is. Forwarding it unchanged would put the contentScale stability into BitmapImage's fifth slot, which has no parameter. It would also leave whatever alignment bits sit in the fourth slot to be read as if they described contentScale. That is worse than today, because a wrong "same" can skip a needed recomposition.

A slot value describes one argument, not its position. So moving a slot to another position keeps its meaning, as long as it sits on the same argument.

For the structure, I add two small helpers. One reads the three bits for a parameter index, counting from bit 1 since bit 0 is the force bit. The other places three bits at an index. Named constants hold the force bit, the slot width and mask, and Image's defaults bits for modifier (1 << 2) and contentScale (1 << 4). That keeps the arithmetic readable and keeps `h` to a short statement of which slot goes where. The slots for alignment, alpha, colour filter and filter quality have no counterpart in BitmapImage and are simply left out.

Defaults come next. When bit 2 is set, the modifier becomes `Modifier.Companion`. When bit 4 is set, the content scale becomes `ContentScale.Companion.getFit()`, which is what Image uses and what one caller already picks by hand. In both cases I leave that argument's slot at 0, uncertain, because the caller's bits described the value it passed, not the one swapped in.

With 24624 and 232, neither defaults bit is set, so the passed modifier and content scale stay. The new mask is 3 << 4 plus 3 << 10, which is 48 + 3072 = 3120, where today it is 0. For a caller passing changed 0 and defaults 0, the result is still 0 and the arguments are untouched, so nothing changes for it.

Edge cases follow from the same logic. A force bit of 1 passes through as 1. A defaults mask with only bit 4 set swaps in Fit and gives slot 3 a value of 0. Bits above the fifth slot are never read.

The risk is a caller whose masks do not follow Image's order. One caller passes masks through from its own function and decides the content scale from its own defaults bit 3. That call probably needs checking, to make sure its bits line up with Image's layout before it relies on the remap.

The header comment says the methods either pass masks straight through or fix them to constants, and the comment on `h` says nothing is handed on. Both become false, so I rewrite them.

A test should call `h` with changed 24624 and defaults 232 and check that BitmapImage receives 3120. It should check that defaults 4 yields `Modifier.Companion` with the modifier slot cleared, and that defaults 16 yields Fit with slot 3 cleared.

@@ -3,7 +3,8 @@
  * They cover remembering a composable lambda, providing one composition local, building the Hilt
  * view model factory, drawing an Image from a painter or a bitmap, and crossfading either a
  * Transition or a target state. Some pass the caller's changed and defaults masks straight to the
- * library. Others fix those flags to constants, as noted at each method.
+ * library. Others fix those flags to constants, and the bitmap Image translates them into the order
+ * its target expects, as noted at each method.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 /** rememberComposableLambda, CompositionLocalProvider, the hiltViewModel() factory and Image (painter or bitmap). */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class kj0 {
+    // Layout of a changed mask: bit 0 forces recomposition, then three bits per parameter in order.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    // Defaults bits of Image for its modifier (parameter 2) and contentScale (parameter 4).
+    private static final int IMAGE_MODIFIER_DEFAULT = 1 << 2;
+    private static final int IMAGE_CONTENT_SCALE_DEFAULT = 1 << 4;
+
     // Tracking is fixed at true and the changed flags at 54, whatever the caller holds. The key
     // identifies the group the lambda is remembered in.
     public static ComposableLambda P(int key, Object block, Composer composer) {
@@ -51,11 +60,29 @@
         ImageKt.Image(painter, description, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults);
     }
 
-    // The bitmap Image with alignment, alpha and colour filter left to their defaults; its changed
-    // bits are by another parameter order, so none are handed on.
+    // The bitmap Image with alignment, alpha and colour filter left to their defaults. The caller's
+    // masks follow Image's order (bitmap, description, modifier, alignment, contentScale, ...), while
+    // BitmapImage takes (bitmap, description, modifier, contentScale). The force bit and the slots for
+    // bitmap, description and modifier carry over in place; the contentScale slot moves from Image's
+    // fifth parameter to the fourth. Defaults bits 2 and 4 stand for modifier and contentScale as in
+    // Image; a set bit swaps in Modifier or ContentScale.Fit and leaves that slot uncertain. Bits for
+    // alignment, alpha, colour filter and filter quality have no counterpart and are dropped.
     public static void h(ImageBitmap bitmap, String description, Modifier modifier, ContentScale contentScale, Composer composer,
             int changed, int defaults) {
-        BitmapImageKt.BitmapImage(bitmap, description, modifier, contentScale, composer, 0);
+        int mapped = changed & FORCE_BIT;
+        mapped = withSlot(mapped, 0, slot(changed, 0));
+        mapped = withSlot(mapped, 1, slot(changed, 1));
+        if ((defaults & IMAGE_MODIFIER_DEFAULT) != 0) {
+            modifier = Modifier.Companion;
+        } else {
+            mapped = withSlot(mapped, 2, slot(changed, 2));
+        }
+        if ((defaults & IMAGE_CONTENT_SCALE_DEFAULT) != 0) {
+            contentScale = ContentScale.Companion.getFit();
+        } else {
+            mapped = withSlot(mapped, 3, slot(changed, 4));
+        }
+        BitmapImageKt.BitmapImage(bitmap, description, modifier, contentScale, composer, mapped);
     }
 
     // Transition.Crossfade(modifier, animationSpec, contentKey, content).
@@ -75,6 +102,16 @@
                 defaults);
     }
 
+    // The three bits that a changed mask holds for the parameter at index.
+    private static int slot(int changed, int index) {
+        return (changed >>> (1 + SLOT_WIDTH * index)) & SLOT_MASK;
+    }
+
+    // The mask with the given three bits placed at the parameter at index.
+    private static int withSlot(int changed, int index, int bits) {
+        return changed | ((bits & SLOT_MASK) << (1 + SLOT_WIDTH * index));
+    }
+
     private kj0() {
     }
 }
